When the system tears down the goods evaluation screen and rebuilds it, for instance while the buyer is in the photo picker or after a rotation, the attached photos are lost and the chosen star score is no longer reliable. A photo picked just then lands in an empty list. The rebuilt screen should show the same photos and score as before, with the submit label coloured to match, so buyers need not redo their review. Photos whose files have since disappeared should be left out. Opening the screen afresh must behave as it does today.

The draft of an evaluation lives in plain fields of the activity. Android may destroy this activity while another screen is in front of it, and it does so on a rotation too unless the manifest says otherwise, which still has to be checked. When it comes back, onCreate runs initView and initData again and stops there. Nothing after those two calls puts earlier photos or an earlier score back, so the rebuilt screen begins as an empty form.

The timing is awkward because adding a photo means leaving this screen. The picker is a memory-hungry neighbour, and its result is delivered to whichever instance of the activity exists at that moment. The 1004 branch does selectedImages.addAll(images), which is right only when selectedImages still holds what was attached before. On a rebuilt instance it appends to an empty list.

Take a buyer with two photos attached and three stars chosen who opens the picker for one more. If the activity is destroyed meanwhile, the present lines end with one photo in selectedImages, the new one, and the score is probably back at its starting value. With the saved draft, onCreate puts the two photos back and sets the score to 3, and then the picker's result is appended, so the list holds three. The framework delivers activity results after onCreate has finished, so that order can be relied on.

The natural place to keep this is the instance state bundle. The photos already travel between screens as a serialised ArrayList of ImageItem, so putSerializable handles the same list without a new format, and the score is a plain int. A preference or a file would outlive the screen and would need rules about which order a draft belongs to and when to delete it. The bundle goes away when the buyer really leaves, which is the lifetime I want.

I don't store the comment text or the anonymous checkbox. Both are standard widgets looked up by id, and the framework saves and restores those itself, provided the base activity passes the call on as usual. The rating bar is a custom view, and I can't assume it keeps its own rating, so the score is saved explicitly and pushed back into the bar with setRating. Setting only the field would leave the stars showing one thing and the request sending another.

I restore at the end of onCreate rather than in onRestoreInstanceState. By then the views are bound and the adapter exists, because initView and initData have both run. The framework restores the widgets' own state later, so if the rating bar does remember a finer value, that value still wins over the whole number I store. The text comes back later as well, and its watcher then refreshes the label with the photos already in place.

A restored photo can point at a file that is gone, since the process may have been dead for a long time and the buyer may have cleaned up the gallery. Such an entry would take up one of the limited slots, show a broken thumbnail and probably fail when it is prepared for upload. So each saved item goes back only if its path still exists. If two photos were saved and one has been deleted, the list comes back with one. The score doesn't depend on this and returns either way.

The submit label also has to be right after a rebuild. A draft with photos and no text should show the brown colour, yet restoring photos doesn't touch the comment field. The two result branches already hold identical copies of that rule: trimmed text or any photo gives v2_main_brown, otherwise v2_grey. A third copy would be one too many, so I give the rule one method and call it from both branches and from the restore. The condition stays exactly the same: a comment of two spaces with no photos still gives grey there, and the same comment with one photo gives brown.

For callers nothing moves. The order fragments open this screen with an ordinary intent, and on a first launch savedInstanceState is null, so the restore step is skipped entirely. The launching intent itself is kept by the system across a rebuild. I also leave any submission in progress out of the saved state; only the photos and the score are stored.

Tests should recreate the activity with two photos and a score of 3, then check the list, the stars and the label colour. A second case should deliver a picker result to the recreated instance and expect three photos in the original order. A third should delete one file before recreation and expect only the surviving photo. Last, a launch without saved state should still start with no photos. On a device, the developer setting that discards activities in the background exercises the picker path well.

@@ -107,6 +107,12 @@
      * selectedImages.size(), every photo is ready to upload.
      */
     private List<String> compressedPaths = new ArrayList<>();
+    /**
+     * Keys under which the attached photos and the star score are kept when the system destroys
+     * this screen and later rebuilds it.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SCORE = "state_score";
 
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
@@ -234,6 +240,36 @@
         // initData configures.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Puts the saved score and photos back after a rebuild. It runs inside onCreate, so a picker
+     * result that is still pending is appended to the restored photos.
+     */
+    private void restoreDraft(Bundle savedState) {
+        score = savedState.getInt(STATE_SCORE, score);
+        ratingBar.setRating(score);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            for (ImageItem item : images) {
+                // The file may have been deleted while the screen was gone; skip such a photo.
+                if (new File(item.path).exists()) {
+                    selectedImages.add(item);
+                }
+            }
+            imageAdapter.setItems(selectedImages);
+            updateSubmitColor();
+        }
     }
 
     @Override
@@ -298,13 +334,7 @@
                 if (images != null) {
                     selectedImages.addAll(images);
                     imageAdapter.setItems(selectedImages);
-                    // The colour is recomputed here because adding photos does not pass through
-                    // the text watcher.
-                    if (commentEdit.getText().toString().trim().length() > 0 || !selectedImages.isEmpty()) {
-                        submitText.setTextColor(getResources().getColor(R.color.v2_main_brown));
-                    } else {
-                        submitText.setTextColor(getResources().getColor(R.color.v2_grey));
-                    }
+                    updateSubmitColor();
                 }
             }
         } else if (resultCode == 1005) {
@@ -315,13 +345,21 @@
                     selectedImages.clear();
                     selectedImages.addAll(images);
                     imageAdapter.setItems(selectedImages);
-                    if (commentEdit.getText().toString().trim().length() > 0 || !selectedImages.isEmpty()) {
-                        submitText.setTextColor(getResources().getColor(R.color.v2_main_brown));
-                    } else {
-                        submitText.setTextColor(getResources().getColor(R.color.v2_grey));
-                    }
+                    updateSubmitColor();
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes the submit label's colour after the photos change, because such a change does not
+     * pass through the text watcher.
+     */
+    private void updateSubmitColor() {
+        if (commentEdit.getText().toString().trim().length() > 0 || !selectedImages.isEmpty()) {
+            submitText.setTextColor(getResources().getColor(R.color.v2_main_brown));
+        } else {
+            submitText.setTextColor(getResources().getColor(R.color.v2_grey));
         }
     }
 
